The height predictor remembers the parents' heights as bare numbers, with no record of the unit they were entered in. If the user switches between centimetres and inches after submitting once, the old numbers come back under the new unit label: a father saved as 180 cm shows as "180.0 in" and is sent to the server that way. Returning to the screen after changing the unit elsewhere has the same problem. Saved and entered parent heights should always follow the unit now configured, and the pickers should open at those heights rather than at fixed defaults.

Today `fatherHeight` and `motherHeight` are plain floats with no unit attached. The field comment says so directly: they are in whatever unit `UnitConfig` reported when they were set. `calculate()` writes them to the private preferences under `FATHER_HEIGHT` and `MOTHER_HEIGHT` and writes nothing else. `setDefaultHeight()` reads them back and shows them next to `UnitConfig.getInstance().getHeightString()` for the unit active at that moment. The request in `calculate()` is also tagged with the current `getHeightUnit()`, so the value shown, the unit label and the unit sent to the server all assume the stored number is in today's unit.

The failure needs only one unit change. The user predicts with 180 and 165 in centimetres, then switches the app to inches. On the next visit the screen shows "180.0 in" and "165.0 in", submit is enabled because both values are positive, and 180 inches goes to the server. A second case needs no restart at all. This activity re-reads the member in `onResume`, so it expects to come back from other screens. If the unit changes while it is paused, `currentHeight` is recomputed in the new unit by `selectMember()`, but the parent heights stay in the old one. The three heights then disagree inside a single request.

A smaller gap sits beside this one. `initView()` always starts the pickers at 170/160 or 67/63, even when a saved height has just been restored. Reopening a picker then jumps away from the value shown on screen.

I will keep the parent heights in one known unit, tracked by a new boolean, `parentHeightsInCm`. `initView()` sets it from `isHeightCm()`. The fields and both pickers stay in that unit, and anything that can change the configured unit converts them. I rejected storing the heights in a canonical unit such as centimetres and converting only for display. That would change the meaning of the existing `FATHER_HEIGHT`/`MOTHER_HEIGHT` entries and of the values sent to `predictHeight`, which the server reads together with the unit tag. Keeping the display unit everywhere leaves `calculate()` and the picker callbacks as they are. All I need is to record which unit is in use.

For persistence I add one preference, `HEIGHT_IN_CM`, written next to the two heights in `calculate()`. It is a new key in the same `DEFAULT_HEIGHT` file, and the meaning of the existing keys does not change. When `setDefaultHeight()` finds the key, it converts both saved heights from that unit into `parentHeightsInCm`. Heights saved before this key existed have no unit, so for those I guess. If the value lies within the picker range of the current unit, it is taken as is, which matches today's behaviour. If it falls outside that range but inside the other unit's range, it can only have been entered in the other unit, and it is converted. The ranges are the ones `initView()` already uses: 100–299 for centimetres and 40–119 otherwise. I move them into constants so the pickers and the guess share them. I base the guess on the larger of the two saved values because a missing key reads as -1. Both values were always written together in one unit.

Conversion goes through one helper. For centimetres to inches it uses `UnitUtil.convertCmToInch`, which `success()` already calls with a float, so the screen stays consistent with how the predicted result is converted. I find no inch-to-centimetre helper called anywhere in this class, so that direction multiplies by 2.54. Both directions round to one decimal in the same way `success()` rounds, so the text never shows long fractions. Non-positive values pass through unchanged, so "missing" stays missing and `checkSubmit()` reaches the same verdict.

Here are the numbers. With HEIGHT_IN_CM true, 180 and 165 saved, and the app now in inches, the present code shows 180.0 and 165.0 in. The new code converts 180 to about 70.87, rounded to 70.9, and 165 to about 64.96, rounded to 65.0, assuming `convertCmToInch` divides by 2.54 as its name suggests. Going the other way, 70 and 63 saved in inches with the app in centimetres become 177.8 and 160.0 cm, where today they would show as 70.0 and 63.0 cm. For a legacy entry with no unit key, a saved 180 while the app is in inches is outside 40–119 and inside 100–299, so it is read as centimetres and shown as 70.9. A saved 110 in the same situation lies inside the inch range and is kept. The common case, 180 and 165 with no unit key while the app is in centimetres, falls inside the centimetre range and is restored exactly as it is today.

For the unit changing while the screen is paused, `onResume` calls a sync step before `selectMember()`. If `isHeightCm()` now differs from `parentHeightsInCm`, it converts both heights, flips the flag, reconfigures the pickers and rewrites the two texts. `selectMember()` already recomputes `currentHeight` in the new unit and calls `checkSubmit()`, so doing the sync first leaves all three values consistent by the time submit is evaluated. On the first `onResume` after `onCreate` the flag already matches, so nothing happens.

The picker set-up moves out of `initView()` into a method that applies the range for `parentHeightsInCm` and starts each picker at the parent's height when there is one. Otherwise it uses the old defaults. The value is clamped into the range, so a converted legacy value that lands just outside cannot give the picker a starting point it cannot show. `setDefaultHeight()` calls this method after restoring, and the unit sync calls it after converting.

The text for a parent height appears four times today, with the same colour and the same "value unit" format, twice in `setDefaultHeight()` and once in each picker callback. The sync step needs it twice more, so I put it in one helper and use it everywhere. The output text stays exactly as it was. After a unit switch, a parent without a height keeps whatever placeholder the layout shows.

A few comments become false and need fixing. The class header must say that restored heights are converted and that `onResume` also follows unit changes. The `DEFAULT_HEIGHT` documentation must mention the new key. The field comment on the heights must say they follow `parentHeightsInCm` instead of "whatever unit". The comment in `initView()` about picker ranges moves to the new method and mentions the restored values.

Callers elsewhere are unaffected. The discover screen only starts the activity. The existing screen test writes 180 and 165 under `FATHER_HEIGHT`/`MOTHER_HEIGHT` without a unit key, and those values restore unchanged as long as the test runs in centimetres, which is the usual default. The public constants keep their names and values.

Tests should cover four cases: a saved cm pair restored under inches shows 70.9 and 65.0, a saved inch pair restored under centimetres shows 177.8 and 160.0, an out-of-range legacy value is reinterpreted while an in-range one is not, and submitting stores `HEIGHT_IN_CM` matching the unit used. Another case should switch `UnitConfig` between pause and resume and check the texts and that submit stays enabled. The server call in `calculate()` and the rounding in `success()` stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user enter father and mother heights and sends them, with the current family member's
  * id, to the business server for a predicted height. onCreate builds the two height pickers, adds
  * a single avatar for the current member and restores parent heights saved earlier in private
- * preferences. onResume re-reads the current member and its latest height, so a record added
- * through RecordActivity shows on return. The fields fatherHeight, motherHeight and currentHeight
+ * preferences, converted into the current height unit. onResume first brings the parent heights
+ * into the unit now configured and then re-reads the current member and its latest height, so a
+ * unit change or a record added through RecordActivity shows on return. The fields fatherHeight,
+ * motherHeight and currentHeight
  * are shared by every path, and checkSubmit enables submit only when all three are positive. A
  * successful response opens PredictorSuccessActivity with the rounded result.
  */
@@ -57,12 +59,23 @@
 
     /**
      * Name of the private SharedPreferences file that keeps the last submitted parent heights,
-     * stored under the FATHER_HEIGHT and MOTHER_HEIGHT keys.
+     * stored under the FATHER_HEIGHT and MOTHER_HEIGHT keys, with the unit they were entered in
+     * under HEIGHT_IN_CM.
      */
     public static final String DEFAULT_HEIGHT = "DEFAULT_HEIGHT";
     public static final String CURRENT_BABY = "CURRENT_BABY";
     public static final String FATHER_HEIGHT = "FATHER_HEIGHT";
     public static final String MOTHER_HEIGHT = "MOTHER_HEIGHT";
+    /**
+     * True when the saved parent heights are centimetres, false for the other unit. Heights saved
+     * without this key have their unit guessed from the picker ranges below.
+     */
+    public static final String HEIGHT_IN_CM = "HEIGHT_IN_CM";
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 299;
+    private static final int MIN_HEIGHT_INCH = 40;
+    private static final int MAX_HEIGHT_INCH = 119;
+    private static final float CM_PER_INCH = 2.54f;
     private TextView fatherTv;
     private TextView motherTv;
     private TextView currentTv;
@@ -77,11 +90,16 @@
     private FamilyMember currentMember;
     private IBusinessRestServer businessRestServer = new BusinessServerImpl();
     /**
-     * Zero until picked or restored; heights are in whatever unit UnitConfig reported when they
-     * were set, and any non-positive value counts as missing in checkSubmit.
+     * Zero until picked or restored; heights are in the unit given by parentHeightsInCm, and any
+     * non-positive value counts as missing in checkSubmit.
      */
     private float fatherHeight;
     private float motherHeight;
+    /**
+     * Unit the parent heights and both pickers are expressed in, true for centimetres. It follows
+     * UnitConfig: onResume converts the heights whenever the configured unit has changed.
+     */
+    private boolean parentHeightsInCm;
     /**
      * The member's latest known height in the display unit, reset and recomputed on every
      * selectMember call.
@@ -105,6 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Parent heights are converted first so checkSubmit in selectMember sees all three heights
+        // in the same unit.
+        syncParentHeightUnit();
         selectMember();
     }
 
@@ -114,19 +135,10 @@
 
         alertFatherHeight = new AlertHeight(context);
         alertMotherHeight = new AlertHeight(context);
-        // Picker range and starting value follow the unit setting: centimetres allow 100–299
-        // starting at 170 and 160, any other unit allows 40–119 starting at 67 and 63.
-        if (UnitConfig.getInstance().isHeightCm()) {
-            alertFatherHeight.setRange(100, 299);
-            alertMotherHeight.setRange(100, 299);
-            alertFatherHeight.setData(170f);
-            alertMotherHeight.setData(160f);
-        } else {
-            alertFatherHeight.setRange(40, 119);
-            alertMotherHeight.setRange(40, 119);
-            alertFatherHeight.setData(67f);
-            alertMotherHeight.setData(63f);
-        }
+        // The parent heights start out in the unit configured now; onResume converts them if the
+        // setting changes later.
+        parentHeightsInCm = UnitConfig.getInstance().isHeightCm();
+        configurePickers();
 
         fatherTv = findViewById(R.id.father_height);
         motherTv = findViewById(R.id.mother_height);
@@ -171,21 +183,70 @@
         // otherwise stays 0.
         float savedFatherHeight = sp.getFloat(FATHER_HEIGHT, -1);
         float savedMotherHeight = sp.getFloat(MOTHER_HEIGHT, -1);
+        boolean savedInCm;
+        if (sp.contains(HEIGHT_IN_CM)) {
+            savedInCm = sp.getBoolean(HEIGHT_IN_CM, parentHeightsInCm);
+        } else {
+            // Heights saved before the unit was recorded: both were written together in one unit,
+            // so the larger value decides.
+            savedInCm = guessLegacyUnit(Math.max(savedFatherHeight, savedMotherHeight));
+        }
         if (savedFatherHeight > 0) {
-            fatherHeight = savedFatherHeight;
-            fatherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
-            fatherTv.setText(fatherHeight + " " + UnitConfig.getInstance().getHeightString());
+            fatherHeight = convertHeight(savedFatherHeight, savedInCm, parentHeightsInCm);
+            showHeightText(fatherTv, fatherHeight);
             // currentHeight is already set by initMember at this point, so the button can be
             // enabled right away.
             checkSubmit();
         }
 
         if (savedMotherHeight > 0) {
-            motherHeight = savedMotherHeight;
-            motherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
-            motherTv.setText(motherHeight + " " + UnitConfig.getInstance().getHeightString());
+            motherHeight = convertHeight(savedMotherHeight, savedInCm, parentHeightsInCm);
+            showHeightText(motherTv, motherHeight);
             checkSubmit();
         }
+        // The pickers open at the restored heights instead of the defaults.
+        configurePickers();
+    }
+
+    /**
+     * Picks the unit of heights saved without HEIGHT_IN_CM. A value that fits the current unit's
+     * picker range keeps that unit; one that only fits the other unit's range is taken to be in
+     * the other unit.
+     */
+    private boolean guessLegacyUnit(float height) {
+        if (height <= 0 || isInPickerRange(height, parentHeightsInCm)) {
+            return parentHeightsInCm;
+        }
+        return isInPickerRange(height, !parentHeightsInCm) ? !parentHeightsInCm : parentHeightsInCm;
+    }
+
+    private boolean isInPickerRange(float height, boolean inCm) {
+        if (inCm) {
+            return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+        }
+        return height >= MIN_HEIGHT_INCH && height <= MAX_HEIGHT_INCH;
+    }
+
+    /**
+     * Brings the parent heights, their texts and the pickers into the unit UnitConfig reports now,
+     * doing nothing when it has not changed since the heights were set.
+     */
+    private void syncParentHeightUnit() {
+        boolean nowInCm = UnitConfig.getInstance().isHeightCm();
+        if (nowInCm == parentHeightsInCm) {
+            return;
+        }
+        fatherHeight = convertHeight(fatherHeight, parentHeightsInCm, nowInCm);
+        motherHeight = convertHeight(motherHeight, parentHeightsInCm, nowInCm);
+        parentHeightsInCm = nowInCm;
+        configurePickers();
+        if (fatherHeight > 0) {
+            showHeightText(fatherTv, fatherHeight);
+        }
+        if (motherHeight > 0) {
+            showHeightText(motherTv, motherHeight);
+        }
+        checkSubmit();
     }
 
     private void selectMember() {
@@ -293,6 +354,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(FATHER_HEIGHT, fatherHeight);
         editor.putFloat(MOTHER_HEIGHT, motherHeight);
+        editor.putBoolean(HEIGHT_IN_CM, parentHeightsInCm);
         editor.apply();
     }
 
@@ -317,8 +379,7 @@
             public void doCallback(Object d) {
                 // The cast relies on the picker passing back a Float.
                 fatherHeight = (float) d;
-                fatherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
-                fatherTv.setText(fatherHeight + " " + UnitConfig.getInstance().getHeightString());
+                showHeightText(fatherTv, fatherHeight);
                 checkSubmit();
             }
         });
@@ -330,8 +391,7 @@
             @Override
             public void doCallback(Object d) {
                 motherHeight = (float) d;
-                motherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
-                motherTv.setText(motherHeight + " " + UnitConfig.getInstance().getHeightString());
+                showHeightText(motherTv, motherHeight);
                 checkSubmit();
             }
         });
@@ -347,4 +407,53 @@
             submit.setEnabled(false);
         }
     }
+
+    /**
+     * Picker range and starting value follow parentHeightsInCm: centimetres allow 100–299, any
+     * other unit allows 40–119. Each picker starts at the parent's height when there is one,
+     * clamped into the range, and otherwise at 170 and 160 or 67 and 63.
+     */
+    private void configurePickers() {
+        if (parentHeightsInCm) {
+            alertFatherHeight.setRange(MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+            alertMotherHeight.setRange(MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+            alertFatherHeight.setData(pickerValue(fatherHeight, 170f, MIN_HEIGHT_CM, MAX_HEIGHT_CM));
+            alertMotherHeight.setData(pickerValue(motherHeight, 160f, MIN_HEIGHT_CM, MAX_HEIGHT_CM));
+        } else {
+            alertFatherHeight.setRange(MIN_HEIGHT_INCH, MAX_HEIGHT_INCH);
+            alertMotherHeight.setRange(MIN_HEIGHT_INCH, MAX_HEIGHT_INCH);
+            alertFatherHeight.setData(pickerValue(fatherHeight, 67f, MIN_HEIGHT_INCH, MAX_HEIGHT_INCH));
+            alertMotherHeight.setData(pickerValue(motherHeight, 63f, MIN_HEIGHT_INCH, MAX_HEIGHT_INCH));
+        }
+    }
+
+    private float pickerValue(float height, float fallback, int min, int max) {
+        if (height <= 0) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * Converts a height between centimetres and the other unit, rounded to one decimal; a missing
+     * (non-positive) height or an unchanged unit is returned as it is.
+     */
+    private float convertHeight(float height, boolean fromCm, boolean toCm) {
+        if (height <= 0 || fromCm == toCm) {
+            return height;
+        }
+        if (fromCm) {
+            return roundOneDecimal(UnitUtil.convertCmToInch(height));
+        }
+        return roundOneDecimal(height * CM_PER_INCH);
+    }
+
+    private float roundOneDecimal(float value) {
+        return Math.round(value * 10) / 10.0f;
+    }
+
+    private void showHeightText(TextView tv, float height) {
+        tv.setTextColor(getResources().getColor(R.color.black_transparent_53));
+        tv.setText(height + " " + UnitConfig.getInstance().getHeightString());
+    }
 }
